The course questions screen reloads its list only when a comment screen reports a change made by this user. Someone who leaves the screen or the app for a while and comes back still sees the old list, without questions and answers other people have posted since. Returning to a list five minutes old or more should bring it up to date; shorter trips should not trigger a reload.

The only thing here that reloads the questions is the listener for QUESTION_BEFORE_BUY_NEED_REFRESH, which calls `viewModel.refresh` with the course id. The view model lives in the fragment's store, so the loaded list outlives the view. That is good for quick back-and-forth, but it also means that coming back from another destination or from the background shows whatever was fetched earlier, however long ago. Unless the user's own action set that result, nothing in this code asks for newer data.

I want the reload to depend on the age of the list when the screen comes back. Refreshing on every resume would be simpler, but it would fetch again after each glance at a question, which throws away the benefit of keeping the list in the fragment's store. A timer running while the screen is open could change the list under someone reading it. So I record when the questions were last requested and compare that in `onResume`, with a limit of five minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

`onResume` matters as the place for the check. A pending fragment result is delivered when the fragment reaches STARTED, after its `onStart` callback but before `onResume`. With the check in `onStart`, an old list plus a pending result would be fetched twice. In `onResume`, the listener has already gone through the shared `refreshQuestions` and stamped the time, so the list counts as fresh. The first resume only starts the clock: the initial load is probably done by the view model itself, and a refresh there would likely duplicate it.

Take a clock started at 100,000 ms. If the user returns at 460,000 ms with no result pending, the present code does nothing; the new code sees an age of 360,000 ms, which is past 300,000, and refreshes once. If the return is at 220,000 ms, the age is 120,000 ms and nothing is fetched, as now. If the return at 460,000 ms comes with a pending result, the listener refreshes and sets the stamp to about 460,000, so `onResume` finds an age near zero and one request goes out, the same as today. An age of exactly 300,000 ms counts as old.

Two limits are acceptable to me. The stamp marks the request and not its success, so a reload that fails is not repeated by this check until another five minutes have passed. The stamp is also a plain field, so a recreated fragment, for instance after rotation, starts its clock again even though the view model keeps the list; the automatic reload then comes later than it could, but never too often. A test should pin down no refresh on the first resume, none just under the limit, one at the limit, and exactly one when an old list and a pending result coincide.

@@ -8,6 +8,7 @@
 package com.belvalia.belvalia.ui.questionbeforebuy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,30 @@
 
         // Reload the questions when a comment screen reports a change
         setFragmentResultListener("QUESTION_BEFORE_BUY_NEED_REFRESH") { _, _ ->
-            viewModel.refresh(detailViewModel.courseId)
+            refreshQuestions()
         }
+    }
+
+    /**
+     * Reloads a list that has grown old while the user was away. A pending result is delivered as
+     * the fragment starts, before this runs, so a list the listener has just reloaded counts as
+     * fresh and is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestedAt = questionsRequestedAt
+        if (requestedAt == null) {
+            // First showing: the list is only now being loaded, so just start the clock
+            questionsRequestedAt = SystemClock.elapsedRealtime()
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= QUESTIONS_MAX_AGE_MS) {
+            refreshQuestions()
+        }
+    }
+
+    private fun refreshQuestions() {
+        questionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh(detailViewModel.courseId)
     }
 
     /**
@@ -86,4 +109,12 @@
      * takes courseId from here.
      */
     private val detailViewModel  by navArgs<QuestionBeforeBuyFragmentArgs>()
+
+    /** Elapsed-realtime stamp of the last request for the questions, null before the first resume. */
+    private var questionsRequestedAt: Long? = null
+
+    private companion object {
+        /** Age from which the questions are reloaded when the user returns: five minutes. */
+        const val QUESTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
